createMonitorConfig assembles a fresh log string on every call, although the cj_enable_monitor value is normally "1", "0" or absent, so the text is nearly always one of three known lines. It also compares the value with "1" again after the branch has already been chosen. This method probably runs whenever a container is set up, so that is needless garbage and work while a page opens. Make the usual cases free of string building and settle the value only once. Log texts, their timing and the returned configs must stay exactly as they are.

createMonitorConfig resolves the schema, reads the cj_enable_monitor query item and logs it with the template "enableMonitor: $enableMonitor". The template is evaluated before i is entered, so the string is built on every call, whatever the logger then does with it. After that the method tests the value against "1" and "0" to decide whether to build a config. It tests against "1" once more when it assigns monitorEnabled.

The useful observation is that the value has very few normal forms. It is "1", "0", or the fallback used when the schema or the item is missing. For those three the whole log line is known at compile time, so building it at run time buys nothing. Only an unexpected value needs a string made on the spot. The cost per call is small, and I do not want to oversell it: it is one short-lived string and a repeated comparison. But the method probably runs for each container during page opening, where avoidable allocation is least welcome.

I therefore put the recognised values and their complete log lines into compile-time constants in a private companion object. Each log line is composed from the same prefix constant and the same value constant, so the text cannot drift from the value it describes. The fallback literal also becomes a constant, MONITOR_UNSET, used both by the elvis operator and by the matching log line. A missing item therefore logs exactly what the template gives for it today. The method works out monitorOn and monitorOff once, picks the log line from them, and uses the same two booleans for the branch and for monitorEnabled.

The more obvious saving would be to keep one enabled and one disabled MonitorConfig and hand them out repeatedly. I decide against that. The existing comment says that a new config is built from the default's fields instead of modifying the default, and the assignments to channel and monitorEnabled show that the type is mutable. A shared instance could be changed by one receiver and seen by another, and it would miss any later change to the default config. Whether either happens would have to be checked elsewhere, and the gain does not justify the risk. Dropping the log call would be cheaper still, but it would lose output that someone may rely on.

Take "0" as an example. Today the template builds "enableMonitor: 0", the condition compares with "1" and then with "0", and the assignment compares with "1" a third time, which gives monitorEnabled = false. With the new lines monitorOn is false and monitorOff is true after two comparisons, i receives the constant "enableMonitor: 0", and monitorEnabled is assigned monitorOn, which is false again. For "1" the two comparisons with "1" become one, the logged text is "enableMonitor: 1", and monitorEnabled is true.

Now take an unexpected value such as "true". Today it logs "enableMonitor: true" and the method returns null. Under the new lines neither boolean is set and the value is not MONITOR_UNSET, so the last branch concatenates the prefix and the value into the same text, and the result is still null. This case still allocates the string, and it does one comparison more than before, as does the missing item. For the missing item that comparison replaces building a string, which is a good trade. For odd values it is a negligible loss on a rare path.

The order of effects matters too. The log call still happens after the query item is read and before the default config is touched, so a failure while copying fields would still leave the value in the log. Nothing in the signature changes, and the new constants are private to the class, so no caller has to be adapted.

A test should pin down the result for four inputs: "1" gives a config with monitorEnabled true, "0" gives one with it false, and both a missing item and "true" give null. Two calls with "1" should return distinct instances, which guards against someone sharing the config later. If the logging can be captured, the test should also compare the full text for each input, because the constants now carry what the template used to produce.

@@ -38,11 +38,21 @@
         val schemeData = ContainerSchemaHelper.getSchemaData(ctx, null)
         // A missing schema or query item becomes "", which matches neither "1" nor "0" and so
         // takes the null branch.
-        val enableMonitor = schemeData?.getQueryItems()?.get("cj_enable_monitor") ?: ""
-        i("enableMonitor: $enableMonitor")
+        val enableMonitor = schemeData?.getQueryItems()?.get("cj_enable_monitor") ?: MONITOR_UNSET
+        val monitorOn = MONITOR_ON == enableMonitor
+        val monitorOff = !monitorOn && MONITOR_OFF == enableMonitor
+        // The usual values have constant log lines, so only an unexpected value builds a string.
+        i(
+            when {
+                monitorOn -> LOG_MONITOR_ON
+                monitorOff -> LOG_MONITOR_OFF
+                MONITOR_UNSET == enableMonitor -> LOG_MONITOR_UNSET
+                else -> LOG_MONITOR_PREFIX + enableMonitor
+            }
+        )
 
         // Only an explicit "1" or "0" in the schema overrides the default monitor config
-        return if (("1" == enableMonitor || "0" == enableMonitor)) {
+        return if (monitorOn || monitorOff) {
             // Builds a new config from the default's fields instead of modifying the default.
             // monitorEnabled is the only field that differs: true for "1", false for "0".
             val defaultConfig = this.defaultMonitorConfig
@@ -55,7 +65,7 @@
                 LJI = defaultConfig.LJI
                 LJII = defaultConfig.LJII
                 setIntercept(defaultConfig.intercept)
-                monitorEnabled = "1" == enableMonitor
+                monitorEnabled = monitorOn
             }
         } else {
             null
@@ -69,4 +79,17 @@
     public override fun getBid(container: IContainer, ctx: ContextProviderFactory): String {
         return ContainerSchemaHelper.getBid(this, ctx, container)
     }
+
+    private companion object {
+        // Values of the "cj_enable_monitor" query item; MONITOR_UNSET stands for a missing one.
+        const val MONITOR_ON = "1"
+        const val MONITOR_OFF = "0"
+        const val MONITOR_UNSET = ""
+
+        // Complete log lines, composed at compile time from the values above.
+        const val LOG_MONITOR_PREFIX = "enableMonitor: "
+        const val LOG_MONITOR_ON = LOG_MONITOR_PREFIX + MONITOR_ON
+        const val LOG_MONITOR_OFF = LOG_MONITOR_PREFIX + MONITOR_OFF
+        const val LOG_MONITOR_UNSET = LOG_MONITOR_PREFIX + MONITOR_UNSET
+    }
 }
